The label above the search results shows the query in the same plain style as the words around it, so it is hard to see where the sentence ends and the search text begins. Show the query in bold so users can confirm at a glance what was searched, keeping the wording unchanged.

The label text in bind is one string template that joins "No" or "Found", the words "search results for" and stats.searchQuery. A plain String carries no styling, so the query looks exactly like the fixed words before it. That is awkward when the query itself reads like part of the sentence. For the query "results for sale" with noSellersByKeyword false, the label reads "Found search results for results for sale", and nothing marks where the user's own text starts.

I want to keep the characters and style only the query. Quotation marks would also separate it, but they change the wording, and they become confusing when the query contains quotes. Building the text as HTML would force me to escape user input. The androidx.core.text builders buildSpannedString and bold avoid both problems: the query is appended as ordinary text, and the bold span covers exactly what was appended. They should come from the same core-ktx library as the isVisible import, so I expect no new dependency. Searching for the query inside the finished string to place a span would be fragile, because a query such as "search" also occurs in the fixed words.

The query can be null or empty, and the isVisible line already hides the label in both cases. The template currently turns a null query into the word "null" in that hidden label. Appending to a span builder needs a real value, so I pass an empty string for null. The hidden text then ends after "for ", which the user never sees.

For the query "piano" with noSellersByKeyword true, the present lines give "No search results for piano" in one style. The new lines give the same characters, with bold on "piano" only. A test should pin down the text for both values of noSellersByKeyword and check that the single bold span starts and ends at the query. It should include the query "search", and also a null query, for which the label stays hidden and bind does not throw.

@@ -13,6 +13,8 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.ixnotor.core.util.BrowsableUtil
 import com.ixnotor.core.util.inflate
@@ -85,7 +87,19 @@
         binding.btnGrabBestSpot.isVisible = stats.grabBestSpotVisible
         binding.searchResultsLabel.isVisible = !stats.searchQuery.isNullOrEmpty()
         binding.searchResultsLabel.text =
-            "${if (stats.noSellersByKeyword) "No" else "Found"} search results for ${stats.searchQuery}"
+            buildResultsLabel(stats.searchQuery.orEmpty(), stats.noSellersByKeyword)
+    }
+
+    /**
+     * Builds the label sentence with the query in bold, so that the user's own text stands out
+     * from the fixed words. The query is appended as is and never parsed as markup.
+     */
+    private fun buildResultsLabel(query: String, noSellers: Boolean): CharSequence {
+        return buildSpannedString {
+            append(if (noSellers) "No" else "Found")
+            append(" search results for ")
+            bold { append(query) }
+        }
     }
 
     override fun onAttach() {}
